The loading style that uses a dialog and toasts takes a reload listener and a cancel listener but never calls either. After a failed load the user sees a toast at most, and nothing at all when showNetError runs offline. When a reload listener is set and the activity can still show a dialog, both error states should let the user retry or decline, offline included. Backing out of the loading dialog should notify the cancel listener. A reload listener set later must count too. Without a reload listener, errors behave as today; empty and not-found states keep their toasts.

This class accepts callbacks it does nothing with. setReloadDataWhenClick has an empty body, so a listener given there is lost at once. setCancleClickListener does store its argument in cancelClickListener, but showLoading only attaches dismissListener to the new dialog and never connects the cancel callback. On the error side, showNetError and showNetErrorMessage close the loading dialog and at most show a toast, which offers nothing to tap.

That matters because callers really do supply a reload action. BaseActivity constructs this manager with its reload listener and a dismiss listener, and BaseFragment passes an OnClickListener along with getActivity(). The constructors probably keep that argument in clickListener, the private field declared for it. So the information needed to retry is already here, and the missing piece is a control that triggers it.

A toast cannot carry a dependable button, and this manager places no view in the container, so an inline error view with a tap target would go against its whole style. A small platform AlertDialog fits better: the class already deals in dialogs, and a prompt with a retry button and a cancel button needs no layout or resource of its own. I don't want to reuse the dialog field for it, since that field is typed as QCSDialogLoading and is meant for the loading state. A separate private field keeps the two apart.

I limit the prompt to the two error states. showEmpty reports that there is no data and showNotFound reports a missing page; neither is clearly a failure that loading again would cure, so both keep their toasts and texts. They do still have to close a prompt left over from an earlier failure, otherwise an empty-data toast could appear behind a question about a load that is no longer current.

The offline branch of showNetError deserves a decision of its own. Today it checks NetworkUtils.isNetworkAvailable and stays silent when there is no network. For a user with a reload action that is the worst moment to say nothing, because reconnecting and trying again is exactly what they want to do. The prompt therefore appears there too, with a text about the network rather than the server-busy one, which would be misleading. With no reload listener the silence remains.

Take showNetErrorMessage with errCode "500" and errInfo "登录已过期". At present the loading dialog closes and a toast reads "登录已过期", whether or not a reload listener exists. Afterwards, with a listener and a live activity, the same text stands in a prompt with 重试 and 取消, and tapping 重试 runs the listener. With no listener the toast appears just as before.

Now take showNetError with the network down. At present nothing is shown once the dialog closes. With a listener set, the prompt says "网络不可用，请检查网络后重试"; with the network up it carries "服务器忙，请稍候再试", the same words as the toast. If errInfo is null or empty, an AlertDialog would show buttons with no question, so the prompt falls back to "加载失败，请重试". The toast path still passes errInfo on untouched.

The main new hazard is timing. Error results usually arrive after a request, and by then the activity may be finishing or destroyed. A toast survives that, whereas showing a dialog on a dead activity throws. So the prompt is only offered when the context is an Activity that is neither finishing nor, on API levels that can report it, destroyed. In every other case the method reports that it showed nothing and the existing toast logic takes over. A context that is not an Activity also gets the toast, which is the cautious choice.

Closing has the mirror-image problem. If the activity is destroyed while the prompt is up, its window is removed with it, and a later dismiss can throw IllegalArgumentException. SafeUtils.dismissSafely probably deals with this for the loading dialog, but I only know it is called with a QCSDialogLoading, and I would rather not assume its parameter accepts an AlertDialog. The prompt gets its own guarded dismissal, and one private helper closes both dialogs wherever the loading dialog alone is closed now, including dismiss and removeFrom.

The null checks in removeFrom become unnecessary with that helper. showLoading already calls dismissSafely before any dialog has been created, so a null dialog is evidently an accepted argument, and the prompt has its own null check. With a null context there would be no dialog to close in the first place.

Both callbacks are View.OnClickListener, so something has to be passed as the View. Passing null would break any listener that looks at its argument. For retry I pass the prompt's own positive button, which is the view that was actually tapped. For cancel there is no button, so the decor view of the loading dialog's window is the closest honest equivalent.

Cancelling and dismissing have to stay distinct. The platform calls the cancel listener when the user backs out, and not when code calls dismiss, so closing the loading dialog because data arrived does not look like a user cancel. The dismiss listener still runs in both cases, after the cancel callback when both apply. The cancel field is read when the event happens, so a listener set after the dialog opens still counts. It remains to be checked that QCSDialogLoading neither blocks cancelling nor installs a cancel listener of its own, since this one would replace it. The prompt deliberately gets neither the dismiss listener nor the cancel callback: declining a retry is not the same as abandoning a running load.

Retrying can re-enter this class, because the reload listener will probably call showLoading straight away. That closes the prompt before the platform's own dismissal after a button tap arrives, and a second dismissal of a closed dialog is harmless. If the reload fails immediately and a new prompt opens, the pending dismissal targets the old dialog, so the new one stays up. The prompt holds the listener it was opened with, so clearing the reload listener afterwards cannot turn the tap into a null call.

Tests should pin down both error states with and without a reload listener, the offline case in both variants, and the fallback to a toast for a finishing activity. They should also check that 重试 runs the listener once with a non-null view, that 取消 does not run it, and that a listener supplied through setReloadDataWhenClick is honoured. For the loading dialog, cancel should reach the cancel listener while dismiss should not. Finally, every later show call, as well as dismiss and removeFrom, should leave no prompt open from before.

@@ -1,14 +1,19 @@
 /*
  * A LoadingManager that never places a view in the container. The loading state opens a
- * QCSDialogLoading, and every other state closes that dialog and shows a toast. The dialog field
- * holds the one dialog this instance tracks, and each show call dismisses it first, so a new
- * loading dialog replaces the previous one. Every View-returning method returns null, and
+ * QCSDialogLoading, and every other state closes that dialog. A failed load then offers a retry
+ * prompt if a reload listener is set, and falls back to a toast; the other states show a toast.
+ * The dialog and retryDialog fields hold the dialogs this instance tracks, and each show call
+ * dismisses them first, so at most one is open. Every View-returning method returns null, and
  * container and params are not used.
  */
 package com.a5.mobile.common.request.loadingmanager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,15 @@
      */
     protected DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Called when the user backs out of the loading dialog, not when code dismisses it.
+     */
     private View.OnClickListener cancelClickListener;
+    /**
+     * Called when the user chooses to retry after a failed load. Without it no retry is offered.
+     */
     private View.OnClickListener clickListener;
+    private AlertDialog retryDialog;
 
     public DialogToastLoading(Context context) {
         this.context = context;
@@ -56,11 +68,19 @@
     public View showLoading(ViewGroup container, ViewGroup.LayoutParams params, String message) {
         // Closes the dialog from an earlier showLoading before the field is overwritten. Otherwise
         // the old dialog could stay open with no reference left to dismiss it.
-        SafeUtils.dismissSafely(dialog);
+        closeDialogs();
         // If the message is null or empty, QCSDialogLoading skips setText, so the dialog keeps its
         // layout's default text.
         dialog = new QCSDialogLoading(context, message);
         dialog.setOnDismissListener(dismissListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(((Dialog) cancelled).getWindow().getDecorView());
+                }
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(lp);
         dialog.show();
@@ -69,10 +89,14 @@
 
     @Override
     public View showNetError(ViewGroup container, ViewGroup.LayoutParams params) {
-        SafeUtils.dismissSafely(dialog);
-        // The server-busy toast appears only when a network is reported available; offline, the
-        // dialog is just closed without any message.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        closeDialogs();
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (offerRetry(networkAvailable ? "服务器忙，请稍候再试" : "网络不可用，请检查网络后重试")) {
+            return null;
+        }
+        // Without the retry prompt, the server-busy toast appears only when a network is reported
+        // available; offline, the dialog is just closed without any message.
+        if (networkAvailable) {
             ToastUtils.showToast(context, "服务器忙，请稍候再试");
         }
 
@@ -81,7 +105,7 @@
 
     @Override
     public View showEmpty(ViewGroup container, String message, int type, ViewGroup.LayoutParams params) {
-        SafeUtils.dismissSafely(dialog);
+        closeDialogs();
         // A null or empty message falls back to a fixed no-data text, so a toast is always shown.
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showToast(context, "暂无数据，请稍后再试");
@@ -93,19 +117,19 @@
 
     @Override
     public View showNetErrorMessage(ViewGroup container, String errCode, String errInfo, ViewGroup.LayoutParams params) {
-        SafeUtils.dismissSafely(dialog);
-        // errCode is not consulted here; errInfo is toasted exactly as given.
-        ToastUtils.showToast(context, errInfo);
+        closeDialogs();
+        // errCode is not consulted here; without the retry prompt, errInfo is toasted exactly as
+        // given.
+        if (!offerRetry(errInfo)) {
+            ToastUtils.showToast(context, errInfo);
+        }
         return null;
     }
 
     @Override
     public View removeFrom(ViewGroup container) {
-        // Dismisses the dialog safely when both context and dialog are set. The container
-        // argument is not used.
-        if (context!=null&&dialog!=null){
-            SafeUtils.dismissSafely(dialog);
-        }
+        // Closes whatever this instance has open. The container argument is not used.
+        closeDialogs();
         return null;
     }
 
@@ -114,14 +138,14 @@
 
     @Override
     public View showNotFound(ViewGroup container, ViewGroup.LayoutParams params) {
-        SafeUtils.dismissSafely(dialog);
+        closeDialogs();
         ToastUtils.showToastRes(context, R.string.page_404);
         return null;
     }
 
     @Override
     public void dismiss() {
-        SafeUtils.dismissSafely(dialog);
+        closeDialogs();
     }
 
     @Override
@@ -131,11 +155,54 @@
 
     @Override
     public void setReloadDataWhenClick(View.OnClickListener reloadListener) {
-
+        this.clickListener = reloadListener;
     }
 
     @Override
     public void setCancleClickListener(View.OnClickListener clickListener) {
         this.cancelClickListener = clickListener;
     }
+
+    /**
+     * Asks the user whether to load again. Returns false, showing nothing, when no reload listener
+     * is set or the context cannot host a dialog, so that the caller can fall back to a toast.
+     */
+    private boolean offerRetry(String message) {
+        final View.OnClickListener reloadListener = clickListener;
+        if (reloadListener == null || !canHostDialog()) {
+            return false;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        reloadListener.onClick(((AlertDialog) prompt).getButton(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // A load can fail after its activity has gone, and showing a dialog there would throw.
+    private boolean canHostDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
+    }
+
+    private void closeDialogs() {
+        SafeUtils.dismissSafely(dialog);
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and its window, with the prompt, is already gone.
+            }
+            retryDialog = null;
+        }
+    }
 }
